The frame timing arithmetic in the sprite animation class is written out by hand in many places. The sum of a frame's accumulated end time and its extra time appears in startSequence, several times in advance and in isFinished. The time at which a frame begins is worked out separately for the overshoot clamp and for the loop wrap. The zeroed per-frame timing arrays are built by two identical loops in loadResource and copyFrom. Any future change to how frame times combine would have to touch every copy consistently. Gather this logic so each rule is stated once, with no change in playback behaviour.

Playback in this class rests on two per-sequence tables. accumTimes[0].times[index] holds running end times built from the frame durations. timings[index].values holds an extra per-frame amount. Every question about when a frame ends asks the same thing: the table entry for that frame plus the extra value for that frame. Today that sum is spelled out at each use. startSequence uses it for the frame before the start frame. advance uses it for the current frame at the top, for each scanned frame in the loop, for the frame before the last one in the overshoot clamp, for the last frame in the loop check, and for the frame before startFrame when it wraps. isFinished repeats it once more.

Each copy is a two-line expression with nested indexing. A future change to the formula, such as reading a scale other than table 0 or changing how the extra values enter, would have to touch every copy. Missing one would leave advance and isFinished disagreeing about when the last frame ends.

There is a second, smaller pattern. Both the overshoot clamp and the loop wrap set accumTime to "the time this frame starts". That means the end time of the frame before, or zero for frame 0. The clamp writes it as an index minus one. The wrap writes it as an if/else on startFrame == 0 that assigns 0L or the previous frame's end.

I plan two private helpers. One returns a frame's end time, the table entry plus the extra value, as an int. The other returns a frame's start time: 0 when the frame is 0, otherwise the end time of frame - 1. The int return matches the present arithmetic, where adding two shorts already yields an int. It compares against the long finalTime and accumTime just as before, and assigning it to accumTime widens exactly as the old sums did.

The clamp fits the start-time helper. Inside that branch the loop variable f starts at currentFrame + 1, so it is at least 1. The helper therefore always takes its non-zero path and yields the end of f - 1, which is what the clamp computes today. The wrap fits it directly: a startFrame of 0 gives 0, and any other value gives the end of startFrame - 1.

I am deliberately not rewriting startSequence in terms of the start-time helper. There, prevFrame comes from casting frame - 1 to a byte and clamping negatives to 0, and the zero branch fires only when prevFrame equals frame. For ordinary frame numbers this matches "start time of frame". A frame number above 128 would wrap in the byte cast and pick a different entry, though, so I keep the existing prevFrame logic and only swap the two-line sum for the end-time helper with prevFrame. That keeps the behaviour identical in every case, not just in the common one.

The timings arrays are the third piece. loadResource and copyFrom each allocate timings with sequenceCount entries. For each sequence they make a ShortBuffer, allocate a short array of frameCount length, and then set every entry to zero in an inner loop. The inner loop adds nothing, because a freshly allocated Java short array is already zero. One private method can build the whole table from sequenceCount and sequences, and both callers can use it.

In copyFrom, sequenceCount and sequences are assigned from the source before the timings block, so the shared method sees the same values the inline loop did. In loadResource both are set well before that point. clearTimes is not part of this. It zeroes an existing array in place, and that matters because getFrameTimes hands out the live array. A fresh allocation there would detach callers that hold it.

The loop that builds the running-time table in loadResource has its own small duplication. It branches on f == 0 only to decide whether to add the previous entry, and writes the duration-times-scale expression twice. Taking the previous entry as 0 for the first frame leaves one assignment. For f == 0 the result is the short cast of 0 + duration * scale / 10, the same as the short cast of duration * scale / 10. Multiplication and division bind tighter than the addition, so the old parenthesised step and the new expression group the same way. The conditional with a constant 0 and a short operand has type short, so no extra cast is needed. The comment about accumulation and wrapping on the short cast stays, moved above the single assignment.

Take durations 2, 3, 1 with scale 100 and all extra values zero. The table is 20, 50, 60 both before and after. Suppose frame 0 has accumTime 15 and advance gets 10. Today finalTime is 25, the top check compares 25 with 20 + 0 and passes, and the scan stops at frame 1 because 50 + 0 ≥ 25. With the helpers the same comparisons read as end time 20 and end time 50, with identical results.

Now take 70 elapsed from frame 0 at 0. The scan passes frame 1 because 50 < 70, reaches frame 2 because 60 < 70, and clamps. Today accumTime becomes the frame-1 entry plus its extra, 50. With the helper it becomes the start time of frame 2, which is the end time of frame 1, again 50. On a later call with looping set and startFrame 2, the wrap writes 50 both ways. With startFrame 0 it writes 0 both ways.

isFinished becomes one comparison of accumTime against the end time of the current frame. The check on currentFrame against frameCount - 1 in front of it stays as it is. The looping branch in advance keeps its own local time variable, now filled from the end-time helper.

No public signature or field changes, and the comments on the timings field and on the clamp and wrap stay accurate. A test should pin the clamp and the wrap, since those are the places where the index arithmetic moves into a helper. One case should check that overshooting by a large total leaves the last frame current with accumTime equal to the previous frame's end. Another should check that a looping sequence started at a non-zero frame wraps back to that frame with the right start time. A check that copyFrom gives zeroed timing arrays of the source's frame counts, and that getFrameTimes after loadResource returns zeros, would cover the shared allocation.

@@ -293,28 +293,16 @@
 				short count = sequences[seq].frameCount;
 				accumTimes[i].times[seq] = new short[count];
 				for (int f = 0; f < count; f++) {
-					if (f == 0) {
-						// The times accumulate: with scale 100 and duration values 2, 3, 1 the
-						// table holds 20, 50, 60. The sum is cast to short, so large totals wrap.
-						accumTimes[i].times[seq][f] = (short) (sequences[seq].frames[f].duration
-							* scales[i] / 10);
-					} else {
-						accumTimes[i].times[seq][f] = (short) (accumTimes[i].times[seq][f - 1] + (sequences[seq].frames[f].duration
-							* scales[i] / 10));
-					}
-				}
-			}
-		}
-
-		timings = new ShortBuffer[sequenceCount];
-		for (int i = 0; i < sequenceCount; i++) {
-			timings[i] = new ShortBuffer();
-			short count = sequences[i].frameCount;
-			timings[i].values = new short[count];
-			for (int j = 0; j < count; j++) {
-				timings[i].values[j] = 0;
-			}
-		}
+					// The times accumulate: with scale 100 and duration values 2, 3, 1 the table
+					// holds 20, 50, 60. The sum is cast to short, so large totals wrap.
+					short previous = f == 0 ? 0 : accumTimes[i].times[seq][f - 1];
+					accumTimes[i].times[seq][f] = (short) (previous + sequences[seq].frames[f].duration
+						* scales[i] / 10);
+				}
+			}
+		}
+
+		createTimings();
 
 		// If an image was loaded before this call, it is cut here with the rectangles just read.
 		rebuildImages(clipRects);
@@ -555,8 +543,7 @@
 		if (prevFrame == frame) {
 			states[index].accumTime = 0L;
 		} else {
-			states[index].accumTime = accumTimes[0].times[index][prevFrame]
-				+ timings[index].values[prevFrame];
+			states[index].accumTime = frameEndTime(index, prevFrame);
 		}
 	}
 
@@ -635,11 +622,9 @@
 		states[index].accumTime += timeElapsed;
 		long finalTime = states[index].accumTime;
 
-		if (finalTime >= accumTimes[0].times[index][currentFrame]
-			+ timings[index].values[currentFrame]) {
+		if (finalTime >= frameEndTime(index, currentFrame)) {
 			for (byte f = (byte) (currentFrame + 1); f < frameTotal; f++) {
-				if (accumTimes[0].times[index][f]
-					+ timings[index].values[f] >= finalTime) {
+				if (frameEndTime(index, f) >= finalTime) {
 					changed = true;
 					currentFrame = f;
 					states[index].currentFrame = f;
@@ -651,8 +636,7 @@
 				if (f == frameTotal - 1) {
 					currentFrame = f;
 					states[index].currentFrame = f;
-					states[index].accumTime = accumTimes[0].times[index][states[index].currentFrame - 1]
-						+ timings[index].values[states[index].currentFrame - 1];
+					states[index].accumTime = frameStartTime(index, f);
 					finalTime = states[index].accumTime;
 				}
 			}
@@ -662,19 +646,13 @@
 		// the last frame, so the position shift below runs from the last frame to the start frame.
 		if (looping) {
 			if (states[index].currentFrame >= sequences[index].frameCount - 1) {
-				long time = accumTimes[0].times[index][states[index].currentFrame]
-					+ timings[index].values[states[index].currentFrame];
+				long time = frameEndTime(index, states[index].currentFrame);
 				if (finalTime >= time) {
 					changed = true;
 					currentFrame = states[index].startFrame;
 					states[index].currentFrame = states[index].startFrame;
 					frameStart = (byte) (frameTotal - 1);
-					if (states[index].startFrame == 0) {
-						states[index].accumTime = 0L;
-					} else {
-						states[index].accumTime = accumTimes[0].times[index][states[index].startFrame - 1]
-							+ timings[index].values[states[index].startFrame - 1];
-					}
+					states[index].accumTime = frameStartTime(index, states[index].startFrame);
 				}
 			}
 		}
@@ -713,8 +691,7 @@
 			return false;
 
 		if (states[index].currentFrame >= sequences[index].frameCount - 1) {
-			if (states[index].accumTime >= accumTimes[0].times[index][states[index].currentFrame]
-				+ timings[index].values[states[index].currentFrame]) {
+			if (states[index].accumTime >= frameEndTime(index, states[index].currentFrame)) {
 				return true;
 			}
 		}
@@ -950,16 +927,7 @@
 		for (int i = 0; i < sequenceCount; i++) {
 			states[i] = new FrameState();
 		}
-		timings = new ShortBuffer[sequenceCount];
-
-		for (int i = 0; i < sequenceCount; i++) {
-			timings[i] = new ShortBuffer();
-			short count = sequences[i].frameCount;
-			timings[i].values = new short[count];
-			for (int j = 0; j < count; j++) {
-				timings[i].values[j] = 0;
-			}
-		}
+		createTimings();
 	}
 
 	private boolean isInvalid(int index, int frame) {
@@ -992,6 +960,36 @@
 
 		for (int f = sequences[index].frameCount - 1; f >= 0; f--) {
 			timings[index].values[f] = 0;
+		}
+	}
+
+	/**
+	 * The time at which the frame stops showing: its accumulated end time from table 0 plus its
+	 * extra time.
+	 */
+	private int frameEndTime(int index, int frame) {
+		return accumTimes[0].times[index][frame] + timings[index].values[frame];
+	}
+
+	/**
+	 * The time at which the frame starts showing: the end time of the frame before, or 0 for
+	 * frame 0.
+	 */
+	private int frameStartTime(int index, int frame) {
+		if (frame == 0) {
+			return 0;
+		}
+		return frameEndTime(index, frame - 1);
+	}
+
+	/**
+	 * Gives every sequence a fresh array of extra times, one zero entry per frame.
+	 */
+	private void createTimings() {
+		timings = new ShortBuffer[sequenceCount];
+		for (int i = 0; i < sequenceCount; i++) {
+			timings[i] = new ShortBuffer();
+			timings[i].values = new short[sequences[i].frameCount];
 		}
 	}
 
